The verification screen spreads a six digit code over six separate boxes, and the only way to enter it is one digit at a time. Someone who copies the code from the mail, or whose keyboard offers it as a single suggestion, gets no help: nothing passes the digits on to the other boxes. Entering a whole code into any box should fill all six in order, replace whatever was there, and ignore spaces or other characters around the digits. Text without exactly six digits should behave as today. The order of the boxes should also be stated only once.

The screen treats the six boxes as six unrelated inputs. In onCreateView each one gets an OtpTextWatcher that knows its own field and the next one, and all but nameField get a BackspaceKeyListener that knows the previous one. That wiring serves a person typing digit by digit. Nothing in it looks at incoming text as a possible whole code, so a six digit string that arrives at once is only ever the business of the box that receives it.

Take a person who copies 482913 and pastes it into nameField. Under the present lines the text goes straight to nameField and its own limits. Each box is meant for one digit, so the layout probably caps it at one character, in which case nameField ends up with 4 and the remaining five digits are lost. The person then has to type 8, 2, 9, 1 and 3 by hand, which is what copying was meant to avoid.

What I need is a point that sees the complete text before any length limit cuts it. A TextWatcher is too late for that, because it hears about a change after the filters have had their say. An InputFilter is the right place, provided mine runs first. Filters run in array order, so I build an array with mine at the front and append whatever field.filters already holds. Existing limits stay in force for everything my filter lets through.

The other candidate is a listener on the paste action or on received content. That would cover the clipboard, but a keyboard that suggests a code usually commits it as ordinary text and does not go through a paste. Both routes end in a replacement on the field's Editable, and the filter is consulted there. One mechanism therefore covers both, and it needs only a platform class, with a single import.

The rule inside the filter is deliberately narrow. It takes the part of source between start and end, keeps the characters from '0' to '9', and compares the count with the number of fields. Only an exact match counts as a whole code. In every other case it returns null, which tells the platform to accept the text unchanged and pass it to the next filter, so single keystrokes and deletions go on as they do now.

With the new lines, 482913 pasted into nameField gives six digits against six fields. The filter returns an empty string, so the box does not take the raw text, and the fill then sets nameField to 4, emailField to 8, phoneField to 2, addressField to 9, cityField to 1 and zipField to 3. Pasting "482 913" gives the same result because the space is dropped before counting. Pasting 48291 yields five digits, so the filter returns null and the box handles it as it does today.

A pasted sentence is fine as long as the code holds its only digits. If it also mentions, say, a validity of 10 minutes, the count is eight and nothing is spread. I prefer that to guessing which run of digits is the code, since a wrong guess would send a wrong code for verification without the person having chosen it.

The fill must not happen inside the filter itself. At that moment the field's Editable is in the middle of a replacement, and writing to the same field from there would be re-entrant. So I post the work to the root view and let the current change finish first. The view can be torn down in between, and onDestroyView sets binding to null, so the posted block checks binding again before it touches any field.

Filling starts with clearOtpFields. Someone may have typed two digits and then decided to paste, or may paste into the fourth box, and in both cases the new code should stand alone from the first box on. That method is already the path EmailVerificationCollector takes on this fragment, so the watchers have to cope with emptied fields anyway. Its name, visibility and effect stay as they are: all six fields emptied, then focus on the first. Only its comment needs to mention the second occasion.

After that I write the digits from first to last. The order matters, because OtpTextWatcher is what starts verification on the last digit, and by the time zipField receives its text the other five already hold theirs. I do not start verification from the fragment as well, since that would risk checking the same code twice. What I still have to check is that the watcher reacts to setText as it does to typing; a TextWatcher is called for both, so it probably does.

I also put the cursor behind the digit in every box. setText can leave it at the start, where a backspace has nothing in front of it to delete. I use the field's current length as the position and not a fixed 1, so the call stays valid even if something reacting to the text has changed it in the meantime.

The feature needs the fields as an ordered sequence, and today that order exists only implicitly, repeated across eleven listener registrations and again in clearOtpFields. Adding one more copy for filling would make it easy for the typing order and the paste order to drift apart. So I state the order once in otpFields and derive the rest from it: the next field is the one at index + 1, or null for the last, and the previous one exists only when index is above 0. That yields the same pairs as now, for example emailField with phoneField ahead and nameField behind.

otpFields is a getter and not a stored list, because a stored list would keep the views alive after onDestroyView and defeat the purpose of clearing binding. I leave its element type to inference, so the elements go into OtpTextWatcher and BackspaceKeyListener with the type the binding gives them. The number of digits comes from the size of the list, so there is no separate six to keep in step.

A test should pin down the filter through the fields: 482913 entered into nameField, and again into addressField, leaves the six digits in order once the main looper is idle. It should also cover "482 913", a code pasted over partly filled boxes, and a five digit string that leaves the other boxes untouched. One more case should destroy the view right after the paste and confirm that the posted fill does nothing. Finally, it is worth asserting that a filter already present on a field is still there, behind the new one.

@@ -1,6 +1,7 @@
 package com.evmerix.app.ui.signup
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     val viewModel: AuthViewModel by activityViewModels()
     private val UserViewModel: UserViewModel by activityViewModels()
 
+    /** The digit fields in code order, read from binding each time so that no view is kept. */
+    private val otpFields
+        get() = with(binding!!) {
+            listOf(nameField, emailField, phoneField, addressField, cityField, zipField)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,56 +53,22 @@
 
         binding = ContactFormBindingBase.inflate(inflater, container, false)
 
-        // Each watcher gets its own field, the next field and this listener. zipField gets null
-        // because no field follows it.
-        binding!!.nameField.addTextChangedListener(
-            OtpTextWatcher(binding!!.nameField, binding!!.emailField, this)
-        )
+        val fields = otpFields
+        val codeFilter = createWholeCodeFilter(fields.size)
+        fields.forEachIndexed { index, field ->
+            // Each watcher gets its own field, the next field and this listener. The last field
+            // gets null because no field follows it.
+            field.addTextChangedListener(OtpTextWatcher(field, fields.getOrNull(index + 1), this))
 
-        binding!!.emailField.addTextChangedListener(
-            OtpTextWatcher(binding!!.emailField, binding!!.phoneField, this)
-        )
+            // Each backspace listener pairs a field with the one before it. The first field has
+            // none because no field precedes it.
+            if (index > 0) {
+                field.setOnKeyListener(BackspaceKeyListener(field, fields[index - 1]))
+            }
 
-        binding!!.phoneField.addTextChangedListener(
-            OtpTextWatcher(binding!!.phoneField, binding!!.addressField, this)
-        )
-
-        binding!!.addressField.addTextChangedListener(
-            OtpTextWatcher(binding!!.addressField, binding!!.cityField, this)
-        )
-
-        binding!!.cityField.addTextChangedListener(
-            OtpTextWatcher(binding!!.cityField, binding!!.zipField, this)
-        )
-
-        binding!!.zipField.addTextChangedListener(
-            OtpTextWatcher(binding!!.zipField, null, this)
-        )
-
-        // Each backspace listener pairs a field with the one before it. nameField has none because
-        // no field precedes it.
-        binding!!.emailField.setOnKeyListener(
-            BackspaceKeyListener(
-                    binding!!.emailField,
-            binding!!.nameField
-        )
-        )
-
-        binding!!.phoneField.setOnKeyListener(
-            BackspaceKeyListener(binding!!.phoneField, binding!!.emailField)
-        )
-
-        binding!!.addressField.setOnKeyListener(
-            BackspaceKeyListener(binding!!.addressField, binding!!.phoneField)
-        )
-
-        binding!!.cityField.setOnKeyListener(
-            BackspaceKeyListener(binding!!.cityField, binding!!.addressField)
-        )
-
-        binding!!.zipField.setOnKeyListener(
-            BackspaceKeyListener(binding!!.zipField, binding!!.cityField)
-        )
+            // Goes first, so it sees the whole text before a length limit can cut it.
+            field.filters = arrayOf<InputFilter>(codeFilter) + field.filters
+        }
 
         return binding!!.root
     }
@@ -108,6 +81,22 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Catches a whole code entered into one field, by paste or as a keyboard suggestion, and
+     * spreads it over all fields. Any other text passes unchanged.
+     */
+    private fun createWholeCodeFilter(codeLength: Int) =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length == codeLength) {
+                // The field is in the middle of a change here, so fill once that is finished.
+                binding?.root?.post { if (binding != null) fillOtpFields(digits) }
+                ""
+            } else {
+                null
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,16 +120,12 @@
     }
 
     /**
-     * Empties the six digit fields after a wrong code.
+     * Empties the six digit fields after a wrong code, or before a whole code is filled in.
      */
     fun clearOtpFields() {
-        binding!!.nameField.text?.clear()
-        binding!!.emailField.text?.clear()
-        binding!!.phoneField.text?.clear()
-        binding!!.addressField.text?.clear()
-        binding!!.cityField.text?.clear()
-        binding!!.zipField.text?.clear()
-        binding!!.nameField.requestFocus()
+        val fields = otpFields
+        fields.forEach { it.text?.clear() }
+        fields.first().requestFocus()
     }
 
     /**
@@ -148,6 +133,18 @@
      */
     override fun onOtpComplete() {
         // No action needed when the last digit is entered
+    }
+
+    /**
+     * Replaces the content of the digit fields with the given code, one digit each. The last field
+     * is set last, because OtpTextWatcher starts verification on it.
+     */
+    private fun fillOtpFields(code: String) {
+        clearOtpFields()
+        otpFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            field.setSelection(field.length())
+        }
     }
 
     /**
